When the FAQ comes back empty or without a success flag, the screen swaps the list for the "unavailable" view and hides the pull-to-refresh layout. After that the user has no way to try again short of leaving and reopening the screen. Tapping the unavailable view should reload the FAQ, and a later successful load should bring the list back.

Today the response handler for request 562 has two fallback branches, one for an empty category list and one for a missing success flag. Both set refreshLayout to GONE and unavailableView to VISIBLE. Nothing ever reverses that: the branch that builds the adapter sets the adapter, expands the first group and wires the click listeners, but never touches visibility. Pull-to-refresh is the screen's only reload gesture, and the SwipeRefreshLayout itself is the view being hidden. So once the unavailable view appears, the user is stuck. Even a reload through the error dialog's retry, if it later succeeds, fills an adapter inside a layout that is still GONE.

The code already suggests the trigger. onRefreshClicked takes a View and calls loadFaq, so it fits View.OnClickListener through a method reference. I give the unavailable view a click listener in initViews, next to the existing refresh listener and after the view is found. That way the thing the user is looking at is the thing that retries. An extra "retry" button or a dialog would need layout changes this screen does not otherwise need.

For the visibility side, I fold the two duplicated GONE/VISIBLE pairs into one small private method that switches between the two states. The non-empty branch calls it with true before building the adapter, and the two fallback branches call it with false. The error-flag branch keeps leaving the views as they are, and the exception path still only dismisses progress and shows the error dialog. The comment above the branching currently describes only the hide case, so it gains a sentence about the list coming back.

Edge cases: without a network, loadFaq only shows the no-internet alert, so a tap leaves the unavailable view in place, still tappable. A response with the error flag after the unavailable state shows the alert and keeps the unavailable view. A tap while a request is already in flight just queues another request with the same params. That matches what a second pull-to-refresh would do today, so I leave it alone. A test should open the activity with a stubbed empty-category success and check that the unavailable view is visible and the refresh layout gone. It should then click the unavailable view with a stub returning categories and check that the refresh layout is visible, the unavailable view gone, and the list adapter holds those categories.

Example: the first response is success with an empty category list. Under the present lines and the new ones alike, refreshLayout becomes GONE and unavailableView VISIBLE. Now the server has two categories. Under the present lines there is nothing to tap and no pull gesture, so the screen stays empty. Under the new lines a tap on the unavailable view calls loadFaq. The response with two categories then makes refreshLayout VISIBLE and unavailableView GONE, and it sets an adapter over both groups, expanding group 0 if it has contents.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Switches between the category list and the unavailable view. Hiding the refresh layout
+     * also takes away pull-to-refresh, so the unavailable view carries its own tap-to-retry.
+     */
+    private void showFaqAvailable(boolean available) {
+        refreshLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        unavailableView.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The order matters: the session must exist before loadFaq reads the user and session ids, and
      * the list, refresh layout and unavailable view must be found before c or g touch them. Any
      * exception here is printed and the screen stays as inflated.
@@ -134,6 +143,9 @@
             refreshLayout = findViewById(R.id.swiperefresh);
 
             loadFaq();
+
+            // Tapping the unavailable view reloads the FAQ, since pull-to-refresh is hidden with it.
+            unavailableView.setOnClickListener(this::onRefreshClicked);
 
             // Pulling down the refresh layout reloads the FAQ through onRefreshClicked.
             refreshLayout.setOnRefreshListener(() -> {
@@ -162,7 +174,8 @@
                     FaqListResponse faqListResponse = (FaqListResponse) response;
                     // An error flag shows the server message in an alert and leaves the list as it
                     // was. A missing success flag or an empty category list hides the refresh
-                    // layout and shows the unavailable view instead.
+                    // layout and shows the unavailable view instead. A non-empty list brings the
+                    // refresh layout back and hides the unavailable view again.
                     if (faqListResponse.isError()) {
                         AppUtils.showInfoAlert(getResources().getString(R.string.oops), faqListResponse.getMessage(),
                                 this);
@@ -170,6 +183,7 @@
                     } else {
                         if (faqListResponse.isSuccess()) {
                             if (!faqListResponse.getCategories().isEmpty()) {
+                                showFaqAvailable(true);
                                 // One copy of the categories backs both the adapter and the
                                 // child-click lambda, so a tapped position always refers to the
                                 // same entry onChildClicked reads.
@@ -192,12 +206,10 @@
 
                             } else {
 
-                                refreshLayout.setVisibility(View.GONE);
-                                unavailableView.setVisibility(View.VISIBLE);
+                                showFaqAvailable(false);
                             }
                         } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            unavailableView.setVisibility(View.VISIBLE);
+                            showFaqAvailable(false);
 
                         }
 
